The love poster page only works if a poster is tapped before a photo comes back from the camera or gallery. If someone uses the photo menu first, or if the page is rebuilt while the camera app is open, the photo result has no effect screen to open. The app then tries to start nothing and fails instead of showing the photo. Photo and poster should be choosable in either order. A photo that arrives first should wait for the next poster tap. The chosen poster should survive the page being rebuilt.

Today the page keeps the effect screen to open in `launchIntent`, a field that stays null until the grid's click listener builds it. A grid tap sets `launchIntent`, records the position in `AdHelper.selectedEffect`, asks for an interstitial and calls `startActivity(launchIntent)`. The photo menu results are handled separately in `onActivityResult`. Code 111 locates temp.jpg and reads its EXIF rotation, and code 222 resolves the picked URI. Each then hands `launchIntent` to an inner target whose callback stores the bitmap in `appGlobal` and calls `startActivity(intent)`. The class comment admits the weakness directly: a grid tap must come before a photo result.

Nothing in the code enforces that ordering. The options menu is inflated in `onCreateOptionsMenu` as soon as the fragment exists, so the photo items are available before any poster has been tapped. If the user opens the gallery first and picks an image, `LoveDirectTarget` receives a null `intent` and calls `startActivity(null)`. That call sits in the target's callback, not inside the `try` that wraps the load in `onActivityResult`. The callback probably runs after that method has returned, so the printed-exception handling does not protect it, and the failure escapes as an exception.

There is a second way to reach the same null. `launchIntent` is plain instance state. If the fragment is recreated while the camera or gallery app is in front, the new instance starts with `launchIntent` null even though the user did tap a poster. Camera apps in particular often push the host process out of memory. The result then comes back to a fresh fragment. The static `AdHelper.selectedEffect` would also be back at its default after a process restart, so even a rebuilt intent would open the wrong poster unless the index is restored too.

I want to fix both cases with one model: the page remembers which poster was chosen, and a photo that arrives before any choice waits for one. The class already has a `pendingBitmap` field, and nothing in this class assigns it. It is the natural place to hold such a photo. I will document it as the photo waiting for a poster. I will also add `selectedPoster`, which starts at -1, and a bundle key constant, so the index can be written in `onSaveInstanceState` and read back in `onCreate`.

On restore, `onCreate` reads the saved index. It accepts it only if it lies within `posterIds`, so from 0 to `posterIds.length - 1`, which is 0 to 9 today. When it does, `onCreate` sets `selectedPoster`, writes the index back into `AdHelper.selectedEffect` and rebuilds `launchIntent`. A saved value of -1 means no poster was ever tapped. It leaves everything as it is, so a photo in that state takes the waiting path instead of opening a screen. Building the intent now happens in two places, so I will pull `new Intent(getActivity(), PIPLoveeffectActivity.class)` into a small `buildLaunchIntent` method. The grid listener and the restore code then cannot drift apart.

The delivery logic that both inner targets duplicate moves into one method, `deliverPhoto(Bitmap, Intent)`. If the intent is null, the photo goes into `pendingBitmap` and a `Toast` asks the user to choose a poster. If the intent is set, any held photo is dropped, the bitmap is stored in `appGlobal` and the intent is started. The existing comment about storing the bitmap before `startActivity` moves with that code and stays true. `LoveRotatedTarget` still rotates with a filtered `Matrix` and passes the rotated bitmap on. `LoveDirectTarget` still passes its bitmap unchanged, so its comment about no EXIF correction remains accurate. The constructors keep their parameters, so nothing that builds these targets needs to change.

The grid listener gains two things. It records `selectedPoster = position` next to the existing `AdHelper.selectedEffect = position`. Just before `startActivity(launchIntent)`, it also checks `pendingBitmap`: if a photo is waiting, it stores it in `appGlobal` and clears the field. The interstitial request and the start order stay as they are, so a tap with no waiting photo behaves exactly as before.

One line in the 222 branch needs attention. Before loading, it calls `appGlobal.setBitmap(pendingBitmap)`. Since this class never assigns `pendingBitmap`, that currently amounts to clearing the global bitmap before the new load. Once `pendingBitmap` can hold a waiting photo, the same line would copy that stale photo into `Global` before the new one finishes loading. I will change the argument to null, which keeps today's effective behaviour of clearing, and add a comment saying why.

I considered holding only the image source, such as the file or URI, and loading it on the tap instead of keeping a decoded bitmap. That would require repeating the load chain and the EXIF handling inside the click listener. The targets already produce exactly the bitmap the effect screen wants, so holding that bitmap is simpler. The bitmap is at most the 512 by 512 size the targets request, so memory is modest. I also considered disabling the photo menu items until a poster is tapped. That would not cover the recreation case, and it takes a valid order away from the user instead of supporting it.

A held photo is not written into the saved state. Bitmaps do not belong in a bundle. If the fragment is rebuilt while a photo is waiting, the photo is lost and the user simply picks it again. I will say so in the field's comment so nobody assumes otherwise.

Here is the first example. With the new lines, a user who has never tapped a poster picks a gallery image. `launchIntent` is null, so `LoveDirectTarget` calls `deliverPhoto(bmp, null)`. The photo lands in `pendingBitmap` and the toast appears. Under the present lines, the same sequence reaches `startActivity(null)` in the callback. The user then taps poster index 4. `AdHelper.selectedEffect` becomes 4, the waiting photo is stored in `appGlobal`, `pendingBitmap` becomes null, and `PIPLoveeffectActivity` opens.

Here is the second example. A user taps index 2, comes back, and takes a camera photo, and the process is killed in the meantime. Today the recreated fragment sees `launchIntent` null and fails in the `LoveRotatedTarget` callback. With the change, `onCreate` reads 2 from the bundle, sets `AdHelper.selectedEffect` to 2 and rebuilds the intent. The rotated photo then opens poster 2 as the user expects. A corrupted saved value such as 10 fails the bounds check against the ten entries and is treated as no choice.

The class comment and the `launchIntent` comment must no longer claim that a tap has to come first. I will rewrite them to describe the two paths and the saved index. The new `Toast` needs an import alongside the other widget imports.

A test should pin down three things, probably with a Robolectric-style fragment test alongside the existing activity test. First, a photo delivered with no poster chosen ends up in `pendingBitmap` and starts no activity. Second, the next grid tap moves it into `Global` and clears the field. Third, after `onSaveInstanceState` and recreation with poster 7, a delivered photo starts `PIPLoveeffectActivity` and `AdHelper.selectedEffect` equals 7. A final check would confirm that a saved -1 or an out-of-range index leaves `launchIntent` null.

@@ -4,8 +4,11 @@
  * interstitial and starts the activity through launchIntent. Photo menu items go to
  * PhotoMenu.startRequest, and their results come back to onActivityResult. Code 111 reads temp.jpg
  * and its EXIF rotation, and code 222 resolves a picked image. Both hand the image to an inner
- * target, which stores the bitmap in the Global application object and starts launchIntent, so a
- * grid tap must come before a photo result.
+ * target, which passes it to deliverPhoto. When a poster has been chosen the bitmap is stored in
+ * the Global application object and launchIntent is started; otherwise the photo is held until
+ * the next grid tap, which stores it and opens the effect screen. The chosen poster index is kept
+ * in the saved instance state, so a photo result that arrives after the fragment is recreated
+ * still opens the poster tapped last.
  */
 package app.dorleto;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +36,11 @@
 public class LovePageFragment extends Fragment {
 
     Global appGlobal;
+    /**
+     * A photo that arrived from the camera or gallery before any poster was chosen. It is held
+     * here until the next grid tap hands it to the effect screen. It is not kept across fragment
+     * recreation, so in that case the user has to pick the photo again.
+     */
     Bitmap pendingBitmap;
     /**
      * The grid shows these in order, so the tapped index (0 to 9) is the value stored in
@@ -40,14 +49,28 @@
     int[] posterIds = {R.drawable.lovepost1,R.drawable.lovepost2,R.drawable.lovepost3,R.drawable.lovepost4,
     		R.drawable.lovepost5,R.drawable.lovepost6,R.drawable.lovepost7,R.drawable.lovepost8,R.drawable.lovepost9,R.drawable.lovepost10};
     /**
-     * Rebuilt on each grid tap and reused by onActivityResult, so both targets start the screen
-     * chosen by the last tap.
+     * Rebuilt on each grid tap, or from the saved poster index when the fragment is recreated,
+     * and reused by onActivityResult, so both targets start the screen chosen by the last tap.
+     * Stays null until a poster has been chosen.
      */
     Intent launchIntent;
+    /** Index of the last poster tapped, or -1 when none has been chosen yet. */
+    int selectedPoster = -1;
+    static final String STATE_SELECTED_POSTER = "selectedPoster";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appGlobal = (Global) getActivity().getApplication();
+        if (savedInstanceState != null) {
+            // Restore the poster chosen before recreation so a pending camera or gallery result
+            // still has a screen to open.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSTER, -1);
+            if (saved >= 0 && saved < posterIds.length) {
+                selectedPoster = saved;
+                AdHelper.selectedEffect = saved;
+                launchIntent = buildLaunchIntent();
+            }
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -63,6 +86,12 @@
         // When PhotoMenu.startRequest returns true the superclass is not consulted; other items
         // fall through to it.
         return PhotoMenu.startRequest(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSTER, selectedPoster);
     }
 
     
@@ -78,11 +107,17 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id){
             	
-            	launchIntent = new Intent(getActivity(), PIPLoveeffectActivity.class);
+            	launchIntent = buildLaunchIntent();
+            	selectedPoster = position;
 
             	AdHelper.selectedEffect = position;
             	
             	AdHelper.loadFacebookInterstitial(getActivity(), AdHelper.fbInterstitialAltPlacementId);
+            	if (pendingBitmap != null) {
+            	    // A photo was picked before any poster; hand it to the screen opened now.
+            	    appGlobal.setBitmap(pendingBitmap);
+            	    pendingBitmap = null;
+            	}
             	startActivity(launchIntent);
             }
         });
@@ -148,7 +183,9 @@
                 }catch(Exception e){e.printStackTrace();}
             } else if (requestCode == 222){
                 try {
-                    appGlobal.setBitmap(pendingBitmap);
+                    // Clear the previous photo before the new one loads. A photo still waiting
+                    // for a poster stays in pendingBitmap until this load replaces it.
+                    appGlobal.setBitmap(null);
                     // The picked image arrives as a URI in result.getData(), and
                     // ImagePathUtils.getPath turns it into the source for the load.
                     r.g_2.a(this).a(ImagePathUtils.getPath(getActivity(), result.getData())).a_9()
@@ -159,6 +196,28 @@
 
     }
 
+    Intent buildLaunchIntent() {
+        return new Intent(getActivity(), PIPLoveeffectActivity.class);
+    }
+
+    /**
+     * Hands a loaded photo to the effect screen chosen by the last grid tap. When no poster has
+     * been chosen yet (intent is null) the photo is held in pendingBitmap and the user is asked
+     * to pick one; the next grid tap then opens the effect screen with it.
+     */
+    void deliverPhoto(Bitmap photo, Intent intent) {
+        if (intent == null) {
+            pendingBitmap = photo;
+            Toast.makeText(getActivity(), "Now choose a poster for your photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingBitmap = null;
+        // The bitmap is stored before startActivity so that it is already in place when the
+        // effect screen opens.
+        appGlobal.setBitmap(photo);
+        startActivity(intent);
+    }
+
     class LoveRotatedTarget extends aq.g_2<Bitmap> {
         final int rotation;
         final Intent intent;
@@ -176,10 +235,7 @@
             // 400x300 bitmap at 90 degrees becomes 300x400.
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(rotation);
-            appGlobal.setBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true));
-            // The bitmap is stored before startActivity so that it is already in place when the
-            // effect screen opens.
-            startActivity(intent);
+            deliverPhoto(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotationMatrix, true), intent);
         }
     }
 
@@ -196,8 +252,7 @@
 
         @Override
         public void a(Bitmap bmp, ap.c_2 animation) {
-            appGlobal.setBitmap(bmp);
-            startActivity(intent);
+            deliverPhoto(bmp, intent);
         }
     }
 }
